While the user swipes between pages, the solid bar stays on one page's slot and then jumps to the next when a new page is selected. It should slide along with the finger, so that the indicator feels connected to the attached pager.

The solid bar is drawn at `selectedPosition * itemWidth + itemPadding * selectedPosition`, and `selectedPosition` is an `Int`, so the bar can only sit exactly on a slot. The only page callback is `onPageSelected`, which reports whole pages. ViewPager2 also reports every intermediate position through `onPageScrolled`, but the indicator ignores it, and that is why the bar jumps.

I want to keep `selectedPosition` as the selected page, because other code may read or set it. Turning it into a fraction, or overwriting it with the leading page from `onPageScrolled`, would change its meaning in the middle of a swipe. Instead I keep a private fractional distance from `selectedPosition` and add it when drawing. It is zero at rest, so the bar then lands where it does today.

The delicate part is that ViewPager2 usually calls `onPageSelected` while the pager is still settling. If only `selectedPosition` changed then, the old distance would be added to the new page and the bar could jump for a frame. So the distance has to be shifted by the difference between the old and new page at that moment. Take bars 80 pixels wide with 20 pixels of padding, and a swipe from page 0 that is 0.6 of the way to page 1. Today the bar starts at 0 before the selection and at 100 after it. With the new drawing it starts at 60. When page 1 becomes selected, the distance goes from 0.6 to -0.4, and the bar still starts at 60 until the next scroll event.

Swiping backwards works the same way: from page 1, a report of position 0 with offset 0.75 gives a distance of -0.25 and a start of 75. One consequence is that a `selectedPosition` set by hand on an attached indicator gives way to the pager's own position at the next scroll event. Tests should pin down the start of the bar in the middle of a swipe, just before and after `onPageSelected`, and at rest.

@@ -55,6 +55,16 @@
             invalidate()
         }
 
+    /**
+     * Distance of the solid bar from selectedPosition, in pages. It is zero at rest and negative
+     * while the pager is still before the selected page.
+     */
+    private var scrollOffset: Float = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // Attribute values override the dp and theme defaults from the field initializers.
         val array = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerLineIndicator)
@@ -125,12 +135,13 @@
                 paint
             )
         }
-        // Drawn last at the same offset as its unselected bar, so it covers that bar in the solid
-        // indicator color.
+        // Drawn last in the solid indicator color. At rest it covers the selected page's bar, and
+        // during a swipe it lies between two bars.
+        val barStart = (selectedPosition + scrollOffset) * (itemWidth + itemPadding)
         canvas.drawRoundRect(
-            selectedPosition * itemWidth + itemPadding * selectedPosition,
+            barStart,
             0F,
-            selectedPosition * itemWidth + itemPadding * selectedPosition + itemWidth,
+            barStart + itemWidth,
             measuredHeight.toFloat(),
             radius,
             radius,
@@ -146,7 +157,13 @@
         pagesCount = adapter.itemCount
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrollOffset = position + positionOffset - selectedPosition
+            }
+
             override fun onPageSelected(position: Int) {
+                // The selection can change mid-swipe, so the bar is kept where it is drawn now.
+                scrollOffset += selectedPosition - position
                 selectedPosition = position
             }
 
